The isolate-member action is always run through the measure-or-total check. Some views need isolation on measure and total headers as well, and today there is no way to build the strategy so that those headers keep the status the base strategy computes. The existing constructors must keep their current behaviour.

Today `getActionStatus` always hands the status from `super.getActionStatus(action, filter)` to `actionUtil.getDisabledIfMeasureOrTotal(filter, ...)`. The inherited result is only the starting value for that check. Whatever the base header strategy decides, the utility has the last word for measure and total headers, and the name of that method suggests it disables them. Neither constructor gives a caller any say in this. A view that can isolate on a measure or a total header cannot reuse this strategy.

I want an opt-in switch chosen when the strategy is built. I will add a third constructor that takes `(boolean swing, OLAPActionUtil actionUtil, boolean allowMeasuresAndTotals)` and stores the flag, plus a plain getter. Both existing constructors stay as they are, so the Swing table view support that calls `new IsolateMemberStrategy(true, util)` still gets the check. I leave the field non-final with no initializer. The no-arg and two-arg constructors then need no changes, and the field defaults to false. I considered overriding a setter on the util object, but that object is shared and belongs to other strategies, so the choice belongs here. Subclassing just to skip one call would also be heavier than a flag.

In `getActionStatus`, when the flag is set I return `super.getActionStatus(action, filter)` directly. Otherwise I keep the original two lines unchanged, so the call order (cast of `getUtilObject()`, then the super call as argument) stays the same for existing users. The header comment says the status is always passed to the measure-or-total check. I will update it to mention the new case.

Example: a measure header with the default constructors returns whatever `getDisabledIfMeasureOrTotal` gives for that filter, probably disabled. With the new constructor and `true`, it returns the base strategy's status unchanged. For an ordinary dimension member header the two paths should agree, assuming the utility leaves non-measure, non-total headers alone; that still has to be checked. A test should cover both constructors on a measure header and confirm the default path still delegates to the utility.

@@ -4,7 +4,8 @@
  * localized isolateMember.txt text, clears the action's Name and fixes its return status.
  * setLocaleDependentDefaultAttributes writes the localized text back into Name. getActionStatus
  * takes the status computed by the base strategy and passes it to the OLAP utility's
- * measure-or-total check, which receives the inherited result as its starting value.
+ * measure-or-total check, which receives the inherited result as its starting value, unless
+ * the strategy was built to allow measures and totals, in which case that status is returned as is.
  */
 package com.ralnoro.actionprovider.strategies.olap;
 
@@ -26,6 +27,19 @@
 
   public IsolateMemberStrategy(boolean swing, OLAPActionUtil actionUtil) {
     super(swing, actionUtil);
+  }
+
+  // When true, the action keeps the base status on measure and total headers
+  private boolean allowMeasuresAndTotals;
+
+  public IsolateMemberStrategy(boolean swing, OLAPActionUtil actionUtil,
+                               boolean allowMeasuresAndTotals) {
+    super(swing, actionUtil);
+    this.allowMeasuresAndTotals = allowMeasuresAndTotals;
+  }
+
+  public boolean isAllowMeasuresAndTotals() {
+    return allowMeasuresAndTotals;
   }
 
   @Override
@@ -52,6 +66,9 @@
 
   @Override
   public int getActionStatus(final BaseAction action, final ActionSupportFilter filter) {
+    if (allowMeasuresAndTotals) {
+      return super.getActionStatus(action, filter);
+    }
     OLAPActionUtil actionUtil = (OLAPActionUtil) getUtilObject();
     return actionUtil.getDisabledIfMeasureOrTotal(filter, super.getActionStatus(action, filter));
   }
